The show-time fetch of a native ad queues a background task for the cached entry before it has finished preparing that ad's detail. The caller's map and the placement id are only applied after the task is queued, so a quick worker can handle an entry whose detail still lacks them. The result depends on thread timing. The task should be queued only once this fetch has written everything it puts on the detail. If preparing the detail fails, the fetch should be neither counted nor queued. A successful fetch must return the same entry as today.

The show-time fetch takes an entry from the manager, gets the ad's detail out of it and then does two kinds of work. It writes values onto the detail, and it queues a task that later passes the entry and 5 to the detail manager's e().a. The trouble is that these two kinds of work are interleaved. The scenario id, the custom ext and z are written first, the count goes up, the task is queued, and only then do the two ai.a calls apply the caller's map and this.placementId to the same detail.

The task is queued rather than run inline, so it probably runs on a worker thread. From the moment it is queued, nothing makes it wait for the fetching thread. If the worker is idle, it can call e().a while the fetching thread has yet to reach ai.a(map, detail). If the worker is busy, the same call sees the finished detail. Two identical fetches can therefore give the receiver different data, and nothing in the method signals which of the two happened.

Take an entry with a count of 0, a caller's map holding the key "k" with the value 1, and the placement id "p1". Under the present lines the count becomes 1 and the task is queued while neither "k" nor "p1" has been applied. A worker that starts at once hands over an entry with a count of 1 and a detail missing both. Under the new lines the map and "p1" are applied first, the count then becomes 1, and the task is queued last. However early the worker starts, this fetch's writes are already done.

A null map is the second case worth following. Today ai.a(null, detail) is called after the queueing, and the placement id follows it. I keep that call as it is, with no new check, so whatever it does with a null map it still does. What changes is only that the placement id is in place before the task exists. A caller that passes no map is thus exposed to the present race through the placement id alone, and the new order covers that too.

The smallest remedy is to move the two ai.a calls above the queueing. That would work, but the order would again rest on the position of two lines in a long method, where it is easy to overlook. I prefer to give the two jobs their own private methods. fillShowDetail does every write to the detail and returns the manager stored on it, and postShowTask queues the task. The public method then reads as fill, count, post, return, and a future write to the detail has an obvious home on the right side of the queueing.

I also consider applying the map and the placement id inside the task itself. That would give the task a complete detail, but the caller would then get its entry back before those values are there, because the task runs later. The race would just move from the worker to the caller. Running the task inline would remove the race as well, yet the present comment says that it is queued on purpose, and the work behind e().a may be too heavy for the calling thread. Both options are worse than putting the order right.

Within the detail I keep the order of writes exactly as it stands. The manager's n() value goes on first, H and y follow, then the detail manager is read and supplies z, and the map and the placement id come last. This matters because a later ai.a call might overwrite something an earlier line sets, and I do not want to change which value wins. Reading detail.a() also stays ahead of the map, so the manager used for z and the manager used by the task remain the same object.

The count needs a decision of its own. At present it goes up after z and before the map is applied. I move it to just after fillShowDetail returns and before postShowTask, so the worker still finds an entry that has already been counted, as it does now. The count lives on the entry and neither ai.a call receives the entry as an argument, so I expect no dependency there. It probably deserves a quick look at whether those helpers reach the entry through the detail.

Failure is where a caller could notice a difference. If applying the map throws today, the count has already gone up and the task is already queued, although the caller never receives the entry. After the change the exception still reaches the caller, but the count is untouched and nothing is queued. That seems the right outcome, since a fetch that hands back nothing should not be reported as one that succeeded. I add no catch, because swallowing the exception would hide the fault.

The null handling around the detail manager stays as it is. When detail.a() returns null, z is not set, a task is still queued, and it does nothing when it runs because it checks for null first. postShowTask accepts that null for the same reason. It needs no instance state, only the entry and the manager, so I make it static, which also means the queued task no longer holds on to the object that created it.

One limit should be stated plainly. The guarantee covers the writes of the fetch that queues the task. If the same entry is fetched again while an earlier task is still waiting, the second fetch can write to the same detail before the first task runs. Closing that would take a snapshot of the detail or a lock shared with the receiver, and both reach well beyond this method. The comments therefore promise only that a task does not run ahead of its own fetch.

A test should make the ordering visible rather than hope for an unlucky thread. With a scheduler that runs each task the moment it is queued, the receiver should see a count of 1 and a detail that already carries the map's values and the placement id. That check fails under the present order every time. A second case should make applying the map throw and confirm that the count stays at 0 and nothing is queued. A third should confirm that a normal fetch returns the very entry the manager supplied.

@@ -4,7 +4,9 @@
  * getInstance. The public constructor gives a multiton ATAdCreateConfig a freshly constructed f_2
  * instead of the one returned by f_2.a. Loading builds an as from the caller's listeners and
  * request. Both fetch methods build an ae from the caller's map plus the manager's n() value
- * before asking the manager's b for a c entry.
+ * before asking the manager's b for a c entry. The show-time fetch works in a fixed order: it
+ * fills the ad's detail, counts the fetch on the entry, and only then queues the background task
+ * that hands the entry on.
  */
 package com.anythink.nativead.a;
 
@@ -125,9 +127,10 @@
     /**
      * Show-time fetch: asks the manager's b with false, true and returns null unless the entry's
      * f() is a BaseAd and its e() a CustomNativeAdapter. On a match it writes the scenario id,
-     * custom ext, custom content result and the detail manager's m() into the ad's detail. It then
-     * bumps the entry's c() count, posts a task, applies the caller's map and the placement id to
-     * the detail, and returns the same entry.
+     * custom ext, custom content result and the detail manager's m() into the ad's detail, followed
+     * by the caller's map and the placement id. Only after that does it bump the entry's c() count
+     * and post a task, so the task cannot run ahead of the writes of its own fetch. Returns the
+     * same entry. If filling the detail throws, the fetch is neither counted nor queued.
      */
     public final c a(ATShowConfig aTShowConfig, Map<String, Object> map) {
         ae params = buildParams(map);
@@ -137,6 +140,19 @@
         }
         BaseAd baseAd = (BaseAd) adCache.f();
         n detail = baseAd.getDetail();
+        f_2 detailManager = fillShowDetail(detail, aTShowConfig, map);
+        // Counts this fetch on the entry, e.g. a count of 0 becomes 1 before the task is queued.
+        adCache.a(adCache.c() + 1);
+        postShowTask(adCache, detailManager);
+        return adCache;
+    }
+
+    /**
+     * Does every write a show-time fetch makes to the ad's detail and returns the manager stored
+     * on that detail, which may be null. Nothing is queued here; anything new that the posted task
+     * should find on the detail belongs in this method.
+     */
+    private f_2 fillShowDetail(n detail, ATShowConfig aTShowConfig, Map<String, Object> map) {
         ai.a(this.adManager.n(), detail);
         // Both values stay empty strings when no show config is passed; otherwise they are taken
         // from the config.
@@ -150,14 +166,24 @@
         }
         detail.H = scenarioId;
         detail.y(customExt);
-        // The manager stored on the detail, not this.adManager, supplies z and is the one the
-        // posted task uses.
+        // The manager stored on the detail, not this.adManager, supplies z. It is returned to the
+        // caller so that the task posted afterwards uses the same one.
         f_2 detailManager = detail.a();
         if (detailManager != null) {
             detail.z = detailManager.m();
         }
-        // Counts this fetch on the entry, e.g. a count of 0 becomes 1 before the task is queued.
-        adCache.a(adCache.c() + 1);
+        // Applied last, so they still win over the values written above.
+        ai.a(map, detail);
+        ai.a(this.placementId, detail);
+        return detailManager;
+    }
+
+    /**
+     * Queues the task that hands a show-time entry to the manager stored on its detail. Call it
+     * only after fillShowDetail has returned and the fetch is counted, because the task may start
+     * as soon as it is queued. With a null manager the task is still queued but does nothing.
+     */
+    private static void postShowTask(final c adCache, final f_2 detailManager) {
         // Queued rather than run inline. When it runs, it checks the detail manager and its e()
         // for null, then passes the entry and 5 to e().a.
         com.anythink.core.common.u.b.c.a().b(new d(e.v, new Runnable() {
@@ -169,9 +195,6 @@
                 }
             }
         }));
-        ai.a(map, detail);
-        ai.a(this.placementId, detail);
-        return adCache;
     }
 
     /**
